The stepper keeps both buttons pressable at all times. When the shown count already sits at the maximum, pressing add still runs the click handler and the text is only pulled back to the bound afterwards, so nothing on screen tells the user the limit has been reached. The same is true of subtract at the minimum. I want an opt-in setting that greys out add at the upper bound and subtract at the lower bound, and keeps that state in step with the text and with later bound changes. Existing screens must behave as today unless they turn the setting on.

Today the three children are bound in init and the click listeners are attached in initListener, and nothing ever calls setEnabled on either button. In onClick the add branch sets the text to current plus unit, skips the listener if that exceeds maxNumber, and relies on checkLegal to clamp the text back down. The subtract branch does the mirror image against minNumber, except that with a listener a result of zero or less fires onRemove instead. So at a bound a press either does nothing visible or gets undone, and the button never looks inactive.

Take min 1, max 5, unit 1 and text "5". Pressing add today gives 6, the listener is skipped because 6 > 5, and checkLegal writes "5" again. The press is a no-op. With the new setting on, the add button is disabled while the text reads "5", so the press cannot happen at all. Subtract remains enabled because 5 > 1.

The state has to follow the text, not the clicks, because the text also changes through setNumber, through the clamping in checkLegal, and through typing. The natural hook is the text watcher installed in initListener. It already runs on every change and only gates the clamp on focus. I call a new private updateButtonState after that gated clamp and outside the focus check, so typed values update the buttons too. The nested afterTextChanged that checkLegal's setText triggers also calls it, and because updateButtonState reads mEditText rather than the Editable it is given, the outer call afterwards sees the clamped text and lands on the same result. setMinNumber and setMaxNumber must refresh as well, since moving a bound can put the current value on or off it without any text change. setUnit does not matter, because the decision compares only the shown value with the bounds.

I compare the value directly: add is enabled when value < maxNumber and subtract when value > minNumber. A stricter rule such as value + unit > maxNumber would grey out add at "4" with unit 2 and max 5, but today that press yields "5" after clamping, which is useful, so I keep the plain comparison that agrees with what checkLegal ends on.

The setting must default to off. The cart adapter probably depends on subtract at the lowest count firing onRemove to delete a line. With min 1, unit 1 and text "1" and a listener set, subtract today computes 0 and onRemove fires. With the setting on, subtract is disabled at "1" and that path is gone. I document this on the setter rather than special-casing listeners, because keeping subtract live whenever a listener exists would make the option mean something different depending on unrelated state. When the setting is off, updateButtonState sets both buttons enabled. Buttons start enabled and the fields are private, so existing callers see no change. setNumber, getNumber and the listener calls stay as they are.

Edge cases. The one-argument constructor leaves the layout uninflated if there is no inflater service, so the buttons and the text view can be null. updateButtonState returns early in that case, and setMinNumber, which today works without the layout, must keep working. Text that does not parse as an integer, such as an empty field while the user edits it, leaves both buttons enabled instead of throwing. The empty case is not filled with the default value when focus is lost, because the watcher runs only when the text changes. Typed values out of range while focused, for example "8" with max 5, disable add and leave subtract enabled until the clamp runs.

The additions are one boolean field with a comment, the watcher call, the two refresh calls in the bound setters, and a public setter and getter next to setChangeListener with the private helper beside them. Comments around the watcher and the bound setters stay true: the setters still do not re-clamp the shown value, they only refresh the buttons.

A test should build the view with the attribute constructor, turn the setting on, call setNumber with the maximum and assert that add is disabled and subtract enabled. Then it should set a value in between and assert that both are enabled, and lower the maximum with setMaxNumber to the current value and assert that add becomes disabled. A second case should leave the setting off and confirm that subtract at the minimum with a listener still reaches onRemove.

@@ -45,6 +45,12 @@
     private int unit;
 
     private OnValueChangeListener changeListener;
+
+    /**
+     * When true, the add button is disabled while the shown value is at or above maxNumber and
+     * the subtract button while it is at or below minNumber. Off by default.
+     */
+    private boolean disableButtonsAtBounds;
 
     public AddAndSubNumberView(Context context) {
         super(context);
@@ -111,6 +117,8 @@
                 // passes every check, so it stops there.
                 if (!AddAndSubNumberView.this.mEditText.isFocused())
                     checkLegal(s.toString());
+                // Button state follows every change, focused or not.
+                updateButtonState();
             }
         });
     }
@@ -119,6 +127,7 @@
             (int minNumber) {
         // A negative minimum becomes 0. The value already shown is not re-clamped here.
         this.minNumber = (minNumber < 0 ? 0 : minNumber);
+        updateButtonState();
     }
 
     public int getMinNumber() {
@@ -127,6 +136,7 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        updateButtonState();
     }
 
     public int getMaxNumber() {
@@ -152,6 +162,39 @@
 
     public void setChangeListener(OnValueChangeListener l) {
         this.changeListener = l;
+    }
+
+    /**
+     * Disables a button once the shown value reaches its bound. While this is on, subtracting at
+     * the minimum is not possible, so onRemove is not fired from there.
+     */
+    public void setDisableButtonsAtBounds(boolean disable) {
+        this.disableButtonsAtBounds = disable;
+        updateButtonState();
+    }
+
+    public boolean isDisableButtonsAtBounds() {
+        return disableButtonsAtBounds;
+    }
+
+    private void updateButtonState() {
+        // Nothing to update when the layout was not inflated.
+        if (mBtnAdd == null || mBtnSub == null || mEditText == null) {
+            return;
+        }
+        boolean addEnabled = true;
+        boolean subEnabled = true;
+        if (disableButtonsAtBounds) {
+            try {
+                int value = Integer.parseInt(mEditText.getText().toString());
+                addEnabled = value < maxNumber;
+                subEnabled = value > minNumber;
+            } catch (NumberFormatException e) {
+                // Text that is empty or not a plain integer leaves both buttons usable.
+            }
+        }
+        mBtnAdd.setEnabled(addEnabled);
+        mBtnSub.setEnabled(subEnabled);
     }
 
     /**
